When a reconfigure request succeeds but the device it was sent for is not in the manager's list at the time the answer arrives, the callback does nothing further. The manager hears neither of a changed device nor of a finished action, so whatever is waiting on that identifier is left waiting, although a failed request is reported properly. A successful response with no device to update should be logged as a warning and reported as a finished "Logout" action for that identifier, as failures already are. Responses whose device is in the list must behave as they do now.

The success branch reads the new status from the response body, walks the manager's devices, and handles the first one whose identifier equals the one the callback was built with. That device is deselected, given the status and passed to notifyDeviceChanged, and the method returns. If the walk runs out without a match, control simply falls off the end of the branch. The comment beside the return even says so: nothing is updated or notified, and onDeviceActionFinished is not called on this path.

That makes a successful answer the only kind of answer that can end in silence. The class comment promises that an unsuccessful response or a transport failure is reported as a finished "Logout" action, and onFailure does exactly that with the identifier. A request the server accepted, for a device that has left the list, tells the manager nothing. DeviceManagementImpl enqueues this callback with itself and the identifier, so this object is the natural place for the outcome to be passed back. The list can probably be refreshed or emptied while the request is under way, which is how the case would arise.

Two examples show the gap. Take identifier "dev-7", a returned status of 2, and a list holding "dev-3" and "dev-7". Today "dev-7" ends with selected false and status 2, and the manager gets notifyDeviceChanged for it. With the new lines the result is the same. Now let the list hold only "dev-3". Today the loop ends and the manager receives no call at all. With the new lines a warning naming "dev-7" is logged and onDeviceActionFinished("Logout", "dev-7") is called once.

The smallest cure would be to put the warning and the finishing call after the loop and rely on the early return to keep them away from the matching case. I prefer not to, because the two outcomes would then be told apart only by a return buried in a nested block, which is how the gap came to be easy to overlook. Moving the search into a small private method that gives back the device or null lets the branch state both outcomes side by side: a device was found and is updated, or none was found and the action is finished. The local copies of manager and identifier then serve no purpose, since the fields carry the same values.

I keep the "Logout" label even though the request is a reconfigure. It is what onFailure passes today, and the manager probably matches on that text, so a new label for this one case could go unrecognised. For the same reason I do not also finish the action when the device is found. That path ends with notifyDeviceChanged alone at present, and a second signal there would be a change nobody needs.

The search itself must stay as it is: same order, same equals comparison, first match only. If two entries share an identifier, only the first is touched, now as before. An empty list goes down the new path like any other list without a match. The status is still read before the search, so a response whose body is missing fails just as it does today; that is a separate matter and I leave it alone.

Two comments need attention. The class comment has to name the successful response without a device among the cases that are logged and reported. The remark above the success check speaks of "the warning path below", which becomes ambiguous once the success branch has a warning of its own, so it should point at the outer else instead.

Tests should pin down both outcomes. With a matching device, the manager gets one notifyDeviceChanged and no onDeviceActionFinished, and the device carries the returned status. With no match, including an empty list, it gets one onDeviceActionFinished with "Logout" and the identifier, no notifyDeviceChanged, and the other devices keep their selection and status. A list with a duplicated identifier is worth a case too, to hold the first-match rule. It remains to be checked that onDeviceActionFinished copes with an identifier absent from the list; since it receives only the label and the identifier, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a device reconfigure request sent by DeviceManagementImpl for a single
  * device identifier. A successful response updates the matching device in the manager's list and
- * notifies the manager of the change. An unsuccessful response or a transport failure is logged
- * and reported to the manager as a finished "Logout" action for that identifier.
+ * notifies the manager of the change. An unsuccessful response, a transport failure, or a
+ * successful response with no matching device in the list is logged and reported to the manager
+ * as a finished "Logout" action for that identifier.
  */
 package unnamed;
 
@@ -24,30 +25,24 @@
 
     @Override
     public void onResponse(Call<ItemDetails> call, Response<ItemDetails> response) {
-        // Only 2xx responses take this branch; any other status code goes to the warning path
-        // below.
+        // Only 2xx responses take this branch, whether or not the device is still in the list;
+        // any other status code goes to the outer else below.
         if (response.isSuccessful()) {
             UiLog.debug("DeviceManagementImpl", "setDeviceLogout.onResponse",
                     "Device action reconfigure with identifier: " + response.body().getItemId());
-            DeviceManagementImpl manager = this.manager;
-            String identifier = this.identifier;
             // The new status comes from the response body and is applied to the matching device.
             int status = response.body().getItemStatus();
-            Iterator<ResponseDevice> iterator = manager.devices.iterator();
-            // update the first device matching the identifier
-            while (iterator.hasNext()) {
-                ResponseDevice device = iterator.next();
-                if (device.getIdentifier().equals(identifier)) {
-                    // The device is deselected, given the returned status, and the manager is
-                    // notified.
-                    device.selected = false;
-                    device.setStatus(status);
-                    manager.notifyDeviceChanged(device);
-                    // Returning here stops the search at the first match; when no device matches,
-                    // nothing is updated or notified, and onDeviceActionFinished is not called on
-                    // this path.
-                    return;
-                }
+            ResponseDevice device = findDevice();
+            if (device != null) {
+                // The device is deselected, given the returned status, and the manager is notified.
+                device.selected = false;
+                device.setStatus(status);
+                manager.notifyDeviceChanged(device);
+            } else {
+                UiLog.warn("DeviceManagementImpl", "setDeviceLogout.onResponse",
+                        "No device in the list to update after reconfigure with identifier: " + identifier);
+                // There is no device to notify about, so the pending action is ended here instead.
+                manager.onDeviceActionFinished("Logout", identifier);
             }
         } else {
             UiLog.warn("DeviceManagementImpl", "setDeviceLogout.onResponse",
@@ -65,4 +60,16 @@
         // Network or conversion errors end the action the same way as an unsuccessful response.
         manager.onDeviceActionFinished("Logout", identifier);
     }
+
+    // Returns the first device in the manager's list matching the identifier, or null if none does.
+    private ResponseDevice findDevice() {
+        Iterator<ResponseDevice> iterator = manager.devices.iterator();
+        while (iterator.hasNext()) {
+            ResponseDevice device = iterator.next();
+            if (device.getIdentifier().equals(identifier)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
